When loading the profile fails because the server rejects the basic-info or VIP item, the resulting login error always carries code -1. It should carry the rejected item's own result code and key, so the two failures can be told apart. Missing data should still give -1.

The profile response holds two items, userInfoItem and vipInfoItem. One condition covers four different situations: either item is null, or either one has a nonzero resultCode. All four lead to the same STEP_PROFILE LoginException, and the comment above onError confirms that bad responses use -1. The server's own code is therefore read for the comparison and then dropped, although network-level failures keep theirs.

I want to check for a rejected item first and only then for a missing one. Taking the non-null items in order and picking the first with a nonzero resultCode gives me both the code and the item's key for the LoginException. The reverse order would be simpler to read, but if one item were absent and the other rejected, it would report -1 and hide the only useful code. The null check that follows still returns early, so both items are known to be non-null when the parsing starts. Passing the key matters because the same number could come from either module, and the code alone would not say which call failed.

Suppose the basic info has resultCode 0 and the VIP item has 500. Today the error carries -1; afterwards it carries 500 and the VIP item's key. If the VIP item is null and the basic info has 0, the error has code -1 both before and after. If both are rejected, say with 1000 and 500, the basic info wins and 1000 is reported, because it comes first in the list.

Callers reach this class through LoginFacade, which is mapped to MooLoginAdapter, so the new code is visible to whatever handles profile errors. Any handler that compares a STEP_PROFILE code with -1 still has to be checked. The comment on onError also needs new wording, since -1 no longer stands for every bad response. Tests should pin down a rejection of each item, both rejected, one missing, and one missing while the other is rejected.

@@ -346,10 +346,20 @@
                             val vipInfoItem = mulResp.getItem("moo.mooVip.MonVipInfo", "SRFVipQueryV2")
                             // Both items must be present with result code 0; a missing item or any
                             // nonzero code on either one fails the whole profile step.
-                            if (userInfoItem == null
-                                    || userInfoItem.resultCode != 0
-                                    || vipInfoItem == null
-                                    || vipInfoItem.resultCode != 0) {
+                            val failedItem = listOfNotNull(userInfoItem, vipInfoItem)
+                                    .firstOrNull { it.resultCode != 0 }
+                            if (failedItem != null) {
+                                emitter.onError(
+                                        LoginException(
+                                                LoginStepType.STEP_PROFILE,
+                                                failedItem.resultCode,
+                                                failedItem.key
+                                        )
+                                )
+                                return
+                            }
+                            // A missing item has no result code of its own to report.
+                            if (userInfoItem == null || vipInfoItem == null) {
                                 emitter.onError(
                                         LoginException(
                                                 LoginStepType.STEP_PROFILE,
@@ -397,7 +407,7 @@
                         }
 
                         // Network-level failures keep their original error code inside the
-                        // STEP_PROFILE LoginException, unlike the -1 used for bad responses.
+                        // STEP_PROFILE LoginException; a response with missing data uses -1.
                         override fun onError(errorCode: Int) {
                             super.onError(errorCode)
                             emitter.onError(
